The bar adapter computes each bar's height twice, once for the goal bar and once for the achieved bar, with the same cap-at-full-height logic copied for each. The 150dp maximum bar height is a bare number repeated in four places, and the value labels fetch from the lists again instead of using the values already read. Any change to the bar height or the capping rule has to be made in several spots and could drift out of step. The binding code should express the scaling rule once, with identical on-screen results.

Today onBindViewHolder reads goalValueI and realValueI, turns them into the ratios goalV and realV against maxValue, and then computes two pixel heights. Each height comes from its own if/else: a ratio below 1 is multiplied by ScreenUtil.dip2px(context, 150), and anything else is set to ScreenUtil.dip2px(context, 150) directly. The two blocks are the same except for the ratio they read and the double they write, heightGoalValue or heightRealValue, which is then cast to int for AnimateUtil.animator. The literal 150 appears four times across those blocks, and the label text is built from goalValue.get(position) and realValue.get(position), repeating reads that happened a few lines earlier.

The weakness is that the scaling rule, meaning the conversion of a ratio into a capped pixel height, is one idea written out twice. If the maximum height changes, all four literals must change together. If the capping rule changes, both branches must change the same way. Nothing ties them together.

I want one small private method that takes a ratio and the full pixel height and returns the int height. It returns the truncated product when the ratio is below 1, and the truncated full height otherwise. The bind code then calls it once per bar. The 150 becomes a named constant holding the maximum bar height in dp, and dip2px is called once per bind into a local. I type that local and the method's parameter as double rather than int because the return type of dip2px is probably int but still has to be checked. A double holds an int or a float without loss, and the old code already multiplied the dip2px result by a double. The arithmetic therefore stays the same: ratio times full height, then the cast to int.

I keep the zero guard in the bind method unchanged. It leaves both ratios at 0 when maxValue is 0 or when the achieved value is 0, which also zeroes the goal bar in that second case. That is odd, but it is current behaviour and not what this refactor is about. Moving the guard into the helper would also be wrong, because the helper only sees one ratio and the condition depends on realValueI for both bars. The explanatory comment with the worked example moves to the helper's javadoc, since the capping now lives there. The comment in the bind method shrinks to a pointer.

Reusing goalValueI and realValueI for the labels does not change the text. String concatenation of a primitive double and of a boxed Double both go through Double.toString, so a goal of 150.0 shows as "150.0" either way. A null element would already have failed when it was unboxed into goalValueI, so the second get never added a distinct failure.

I also keep the order of side effects. The goal bar's animation starts first, then the three labels are set, then the achieved bar's animation starts, as before. The alternative of computing both heights inline in a single expression with a ternary would remove the if/else but still duplicate the rule and the constant. A helper is the only form that states it once.

Here are two examples, assuming dip2px turns 150dp into 300 pixels on some device. With maxValue 200, goal 150 and real 100, the ratios are 0.75 and 0.5. The old code gives 0.75 × 300 = 225.0 and 0.5 × 300 = 150.0, cast to 225 and 150. The new helper returns (int)(0.75 × 300) = 225 and (int)(0.5 × 300) = 150. With maxValue 100, goal 250 and real 120, the ratios are 2.5 and 1.2, both at or above 1. The old code uses the full 300 for both bars. The helper takes its else path and returns (int) 300 = 300 for both.

A test should feed ratios of 0, 0.5, just under 1, exactly 1 and above 1 into the helper, and check that exactly 1 already yields the full height, because the condition is a strict less-than. It should also check that a negative ratio still passes through as a negative product, as it does today. No caller-facing name changes. The constructor, setData, the ClickItem interface and the click callback with position and flag are all untouched, so the department report fragment keeps working as it does.

@@ -26,6 +26,7 @@
     private List<Double> realValue;  //完成的value
     private List<String> bottom;  //底部的文字
     private double maxValue;  //最大值
+    private static final int MAX_BAR_HEIGHT_DP = 150;  //柱子的最大高度(dp)
     private Context context;
     /**
      * Returned unchanged with every click, so one listener can tell several BarAdapter instances
@@ -72,24 +73,13 @@
             goalV = goalValueI / maxValue;
             realV = realValueI / maxValue;
         }
-        double heightGoalValue;  //总的高度动画
-        // Ratios at or above 1 are capped at the full 150dp height. For example, maxValue 200,
-        // goal 150 and real 100 give ratios 0.75 and 0.5, so the bars reach three quarters and
-        // half of that height in pixels.
-        if (goalV < 1){
-            heightGoalValue = goalV * ScreenUtil.dip2px(context, 150);
-        }else
-            heightGoalValue = ScreenUtil.dip2px(context, 150);
-        AnimateUtil.animator(myHolder.mIvProportionTotalValue, 0, (int) heightGoalValue, true);
-        double heightRealValue;  //完成的高度动画
-        if (realV < 1){
-            heightRealValue =  realV * ScreenUtil.dip2px(context, 150);
-        }else
-            heightRealValue =  ScreenUtil.dip2px(context, 150);
-        myHolder.mTvUp.setText(""+ goalValue.get(position));
-        myHolder.mTvUp2.setText(""+ realValue.get(position));
+        // Ratios at or above 1 are capped at the full bar height, see barHeight.
+        double fullHeight = ScreenUtil.dip2px(context, MAX_BAR_HEIGHT_DP);  //柱子的满高度(px)
+        AnimateUtil.animator(myHolder.mIvProportionTotalValue, 0, barHeight(goalV, fullHeight), true);  //总的高度动画
+        myHolder.mTvUp.setText(""+ goalValueI);
+        myHolder.mTvUp2.setText(""+ realValueI);
         myHolder.mTvBottom.setText(bottom.get(position));
-        AnimateUtil.animator(myHolder.mIvProportionValue, 0, (int) heightRealValue, true);
+        AnimateUtil.animator(myHolder.mIvProportionValue, 0, barHeight(realV, fullHeight), true);  //完成的高度动画
 
 
         // position is captured at bind time, so the callback reports the index this holder was
@@ -102,6 +92,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a value-to-maxValue ratio into a bar height in pixels. Ratios at or above 1 are
+     * capped at fullHeight, the pixel height of MAX_BAR_HEIGHT_DP. For example, maxValue 200,
+     * goal 150 and real 100 give ratios 0.75 and 0.5, so the bars reach three quarters and
+     * half of that height.
+     */
+    private int barHeight(double ratio, double fullHeight) {
+        if (ratio < 1){
+            return (int) (ratio * fullHeight);
+        }
+        return (int) fullHeight;
     }
 
     private ClickItem mClickItem;
